The risk-assessment result bean carries several coded values next to a human-readable name: property type, card type, apply item type, apply status and risk level. Nothing stops a caller from filling the code and forgetting the name, or the reverse. The result reaches the front end with a blank label or a label with no code, and nobody notices. We want a way to fill or clear each code and its label in a single step, where a half-filled pair fails loudly. The existing per-field accessors must keep working for current callers and for serialization.

Each field in this DTO carries its own Lombok `@Getter` and `@Setter`, so every value is set on its own. The header comment names the weakness itself: coded values sit beside separate name or description fields, and nothing keeps each pair consistent. It leaves the whole burden on whoever fills the bean. For `propertyType`/`propertyTypeName`, `cardType`/`cardTypeName`, `applyItemType`/`applyItemName`, `applyStatus`/`applyStatusName` and `riskLevel`/`riskLevelDesc`, a mapper can call `setPropertyType("1")` and never call `setPropertyTypeName`. The bean then leaves with `propertyType=1, propertyTypeName=null`. Nothing in the class notices, and the generated `toString` simply prints the null.

The bean is returned by `accurateRiskAssessDetailById` and inside the `PageInfo` of `riskAccessPageList` on the Dubbo API. That makes it a boundary object that a front end probably renders directly. A missing label there shows up as an empty cell or a raw code. Such a problem is easy to introduce in any of the places that build these results and hard to spot in review, because each setter call looks fine on its own.

The obvious fix the code seems to invite is to compute the name from the code inside the bean, with an enum or a lookup table. I don't want that here. The mappings from codes to display names probably live in a dictionary or in enums elsewhere in the service layer, and `riskLevelDesc` may well be produced by the assessment logic itself. Copying those mappings into a transport object would create a second source of truth that drifts. The DTO's job is to carry the pair, so the right place to enforce something is at the moment the pair is carried in.

The other tempting route is to drop the single-field setters for the coded fields. That would break more than it fixes. Bean-copy utilities, JSON or Hessian deserialization on the consumer side, and existing mappers probably rely on the plain Lombok setters and getters. The per-field `@Setter` annotations therefore stay exactly as they are. I also won't change any field type or add bean properties, because the serialized shape of this object is part of the Dubbo contract.

So the plan is additive. For each coded pair I add a two-argument method that takes the code and its name together. It checks them and then assigns both fields. The names are `setPropertyTypeWithName`, `setCardTypeWithName`, `setApplyItemTypeWithName`, `setApplyStatusWithName` and `setRiskLevelWithDesc`. `riskLevel` uses "Desc" to match its companion field `riskLevelDesc`.

These names do not collide with anything Lombok generates. Lombok only skips generating a setter when a method of the same name and parameter count already exists, and `setPropertyTypeWithName` matches no field. Because each method takes two parameters, JavaBeans introspection, Jackson and similar tools will not treat it as a property setter. The JSON and Swagger model stay unchanged.

The consistency rule is that both halves are given or both are null. Passing two nulls is the explicit way to clear a pair, which a mapper needs when a source record has no value. Passing exactly one half throws `IllegalArgumentException`. A name without its code cannot be re-coded downstream. A code without its name is exactly the silent blank label described above.

I considered allowing a code with a null name for cases where the lookup failed. But then the method would guarantee nothing the plain setters don't already do. Callers who really want that can still use the single setters, and the header comment will say so.

The check lives in one private static helper, `requirePaired`. It takes the two field names and the two values, so the five methods share one message format. The code parameter is typed `Object` because `riskLevel` is a boxed `Integer` while the other codes are `String`. The condition is `(code == null) != (name == null)`, which is true exactly when one side is null and the other is not.

The check runs before any assignment. A rejected call therefore leaves both fields as they were, and a caller can never end up with half of a new pair next to half of an old one. The helper is static and private, so Lombok's `equals`, `hashCode` and `toString` keep working over the same fields as before.

Here are two examples. Today, `setPropertyType("1")` on a fresh bean yields `propertyType=1` and `propertyTypeName=null` with no complaint. With the new method, `setPropertyTypeWithName("1", null)` throws with the message "propertyType and propertyTypeName must both be set or both be null, but got propertyType=1, propertyTypeName=null", and both fields stay null. For risk level, `setRiskLevelWithDesc(null, null)` on a bean whose `riskLevel` was previously 2 sets `riskLevel` and `riskLevelDesc` to null together. `setRiskLevelWithDesc(2, null)` throws and leaves the earlier values untouched.

Empty strings are an edge case I'm leaving alone on purpose. The rule only looks at null, so an empty name counts as present. Deciding whether an empty label is acceptable belongs to whoever produces the label, and the bean should not guess. `courtId`/`courtName` is also a pair, but it is an entity reference rather than a coded value from a fixed set. The header comment lists only coded values, so I keep the scope to those five pairs.

The header comment currently states that nothing keeps the pairs consistent. Once these methods exist that is no longer accurate. I'll rewrite it to say the single-field setters still accept one half alone, while the paired setters fill or clear both halves and reject a half-filled pair. It should also tell code that fills these pairs to prefer the paired setters. I'll add apply item type to its list of coded values as well, since that pair now gets the same treatment.

A test should pin down each of the five methods along four paths. With both halves set, both fields hold the new values. With both null, previously set fields are cleared. With only a code or only a name, an `IllegalArgumentException` is raised and the prior field values are intact. It should also check that the exception message names both fields and both values. One more case should confirm that two beans built through the paired setters and through the plain setters with the same values are `equals`, showing the new methods add no hidden state.

@@ -2,8 +2,10 @@
  * Carries one risk-assessment query result as a serializable bean. Lombok generates a getter and
  * setter for each field, plus equals, hashCode and toString over all fields, and the Swagger
  * annotations label each field in the API docs. Coded values such as property type, card type,
- * apply status and risk level each sit beside a separate name or description field. Nothing here
- * keeps each pair consistent, so whatever fills one must fill the other.
+ * apply item type, apply status and risk level each sit beside a separate name or description
+ * field. The single-field setters still accept either half of a pair on its own; the paired
+ * setters below fill or clear both halves in one call and reject a pair with only one half set,
+ * so code that fills these pairs should prefer them.
  */
 package com.dravivan.preservation.business.dto.responsedto;
 
@@ -38,6 +40,31 @@
     private String propertyTypeName;
 
     /**
+     * Sets the property type code and its display name together.
+     * Both must be given, or both must be null to clear the pair.
+     *
+     * @param propertyType     property type code
+     * @param propertyTypeName display name of that code
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setPropertyTypeWithName(String propertyType, String propertyTypeName) {
+        requirePaired("propertyType", propertyType, "propertyTypeName", propertyTypeName);
+        this.propertyType = propertyType;
+        this.propertyTypeName = propertyTypeName;
+    }
+
+    /**
+     * Checks that a code and its name are either both present or both absent.
+     */
+    private static void requirePaired(String codeField, Object code, String nameField, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(codeField + " and " + nameField
+                    + " must both be set or both be null, but got " + codeField + "=" + code
+                    + ", " + nameField + "=" + name);
+        }
+    }
+
+    /**
      * A Long, so the value is a whole number and may be null.
      */
     @ApiModelProperty(value = "财产价值")
@@ -60,6 +87,20 @@
     @Setter
     private String cardTypeName;
 
+    /**
+     * Sets the card type code and its display name together.
+     * Both must be given, or both must be null to clear the pair.
+     *
+     * @param cardType     card type code
+     * @param cardTypeName display name of that code
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setCardTypeWithName(String cardType, String cardTypeName) {
+        requirePaired("cardType", cardType, "cardTypeName", cardTypeName);
+        this.cardType = cardType;
+        this.cardTypeName = cardTypeName;
+    }
+
     @ApiModelProperty(value = "证件号")
     @Getter
     @Setter
@@ -75,6 +116,20 @@
     @Getter
     private String applyItemName;
 
+    /**
+     * Sets the apply item type code and its display name together.
+     * Both must be given, or both must be null to clear the pair.
+     *
+     * @param applyItemType apply item type code
+     * @param applyItemName display name of that code
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setApplyItemTypeWithName(String applyItemType, String applyItemName) {
+        requirePaired("applyItemType", applyItemType, "applyItemName", applyItemName);
+        this.applyItemType = applyItemType;
+        this.applyItemName = applyItemName;
+    }
+
     @ApiModelProperty(value = "推荐建议")
     @Getter
     @Setter
@@ -105,6 +160,20 @@
     @Setter
     private String applyStatusName;
 
+    /**
+     * Sets the apply status code and its display name together.
+     * Both must be given, or both must be null to clear the pair.
+     *
+     * @param applyStatus     apply status code
+     * @param applyStatusName display name of that code
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setApplyStatusWithName(String applyStatus, String applyStatusName) {
+        requirePaired("applyStatus", applyStatus, "applyStatusName", applyStatusName);
+        this.applyStatus = applyStatus;
+        this.applyStatusName = applyStatusName;
+    }
+
     @ApiModelProperty(value = "案件号")
     @Getter
     @Setter
@@ -123,6 +192,20 @@
     @Setter
     private String riskLevelDesc;
 
+    /**
+     * Sets the risk level and its description together.
+     * Both must be given, or both must be null to clear the pair.
+     *
+     * @param riskLevel     risk level
+     * @param riskLevelDesc description of that level
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setRiskLevelWithDesc(Integer riskLevel, String riskLevelDesc) {
+        requirePaired("riskLevel", riskLevel, "riskLevelDesc", riskLevelDesc);
+        this.riskLevel = riskLevel;
+        this.riskLevelDesc = riskLevelDesc;
+    }
+
     @ApiModelProperty(value = "申请人姓名")
     @Getter
     @Setter
